The editable link field always turns web addresses, email addresses and phone numbers into links, and a screen cannot opt out of any of them. Where a user types order or room numbers, a digit run can become a phone link, and tapping it opens a dialog instead of just placing the cursor. Let code that uses the field choose which kinds are linked, including none at all. A new choice should apply at once to text that the field has already linked. Fields that choose nothing must keep linking all three kinds as they do now.

The set of link kinds is fixed in two places. `onTextChanged` passes `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS` to `BetterLinkMovementMethod.linkify` when `mMethod` is still null, and `afterTextChanged` passes the same expression to `Linkify.addLinks` after every change. Neither reads anything that a screen can influence. Phone matching is the kind most likely to be unwanted, because plain digit runs can qualify. The click listener then sends the resulting URL to `handleAction`, so a number that was only meant as text gets in the way of editing.

I want one public property, `linkMask`, that holds `Linkify` bits and is read in both places. `Linkify` already defines these bits and the code already combines them, so a separate enum or three booleans would only add a translation step. The present combination becomes `DEFAULT_LINK_MASK` in the companion object, which callers can also use to go back to the usual behaviour. Since both passes read the same property, they cannot drift apart.

An overridable member in a subclass would be another route, but then each screen with different needs would require its own class. A custom XML attribute would need a resource declaration elsewhere. The `android:autoLink` attribute that the field inherits from `TextView` is tempting, but its default is zero. Existing layouts that leave it out would have to be read as meaning all three kinds, and then zero could no longer mean no links. A plain property avoids that ambiguity.

Zero needs its own handling. `Linkify.addLinks` removes the existing `URLSpan` objects before it adds new ones, but only when the mask is nonzero. With a zero mask it returns false straight away and leaves the old spans in place. If I only passed `linkMask` through, a switch to zero would stop new links but keep the existing ones tappable. A small helper, `addLinkSpans`, therefore removes every `URLSpan` itself when the mask is zero, and calls `Linkify.addLinks` otherwise. This also covers link spans that arrive with pasted text, which a nonzero pass already clears.

Timing matters in the setter. Before the first text change `mMethod` is null, so the watcher has linked nothing and no click listener is installed. If the setter linked text at that point, it would create spans without the movement method that leads to the dialog. The setter therefore only stores the value while `mMethod` is null, and the first change picks it up. Once `mMethod` exists, the setter applies the new mask to the current text immediately. Assigning the same value again returns early.

The movement method does not have to be rebuilt when the mask changes. The mask given to `BetterLinkMovementMethod.linkify` only decides which spans are added in that one call, while the click listener works on whatever spans are present. The rule that it is installed once can therefore stay as it is. Adding or removing spans is also not a text change, so the setter does not trigger the watcher.

Take the text "order 6505550123", which `Linkify` probably accepts as a phone number in a US locale. Today the mask is always 7, so the digits become a `tel:` link and a tap on them opens the dialog. With `linkMask` set to `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, which is 3, the digits stay plain text. If the text was already linked under the default, assigning 3 removes that link without another keystroke, and so does assigning 0. A field that never sets the property still uses 7 in both passes.

Tests should count the `URLSpan` objects in the text. They should cover the default mask with all three kinds, a mask without phone numbers set before the first change, and a switch to zero and back on linked text. `UndoRedoEditText` extends this class through the same two-argument constructor, so it inherits the default and needs no change.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.widget.TextView
@@ -28,6 +29,21 @@
      * method and its click listener being installed again.
      */
     private var mMethod: BetterLinkMovementMethod? = null
+
+    /**
+     * The kinds of text that become links, as a combination of Linkify bits such as
+     * Linkify.WEB_URLS; 0 turns linking off. Text that is already linked is updated at once.
+     */
+    var linkMask: Int = DEFAULT_LINK_MASK
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first text change nothing is linked yet, and that change will use the
+            // new mask.
+            if (mMethod != null) {
+                text?.let { addLinkSpans(it) }
+            }
+        }
 
     constructor(context: Context, attributeSets: AttributeSet?) : super(context, attributeSets) { init() }
 
@@ -54,7 +70,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (mMethod == null) {
-                    mMethod = BetterLinkMovementMethod.linkify(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS, this@ClickableEditText).apply {
+                    mMethod = BetterLinkMovementMethod.linkify(linkMask, this@ClickableEditText).apply {
                         setOnLinkClickListener(object : BetterLinkMovementMethod.OnLinkClickListener {
                             override fun onClick(view: TextView?, url: String?): Boolean {
                                 url?.let { handleAction(it) }
@@ -67,12 +83,27 @@
                 }
             }
             override fun afterTextChanged(txt: Editable?) {
-                // Runs after every change, so newly typed addresses also become link spans.
-                txt?.let { Linkify.addLinks(it, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS) }
+                // Runs after every change, so newly typed text of the kinds in linkMask also
+                // becomes link spans.
+                txt?.let { addLinkSpans(it) }
             }
         })
     }
 
+    /**
+     * Replaces the link spans in the text with those that linkMask asks for.
+     */
+    private fun addLinkSpans(txt: Editable) {
+        if (linkMask == 0) {
+            // Linkify ignores an empty mask and would leave the old links in place.
+            txt.getSpans(0, txt.length, URLSpan::class.java).forEach { txt.removeSpan(it) }
+        } else {
+            Linkify.addLinks(txt, linkMask)
+        }
+    }
+
     companion object {
+        /** Web addresses, email addresses and phone numbers. */
+        const val DEFAULT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
     }
 }
